When a device bind fails in a test, the helper that binds it says nothing useful. If the server refuses the bind, or answers with no records or an empty user id, the test sits for five seconds and then fails with only "timed out waiting". The helper also only works if the user starts with an empty id. With any other starting id it may return before the server has answered. Binding should wait for the server's actual answer and fail at once with the phone number and the cause. It should not depend on the user's starting id.

Today bindDevice calls RealEstateHttp.addBindInfo with a listener whose onSuccess copies the first Info's user id into the user and whose onFailure is empty. It then calls await with the condition that the user's id is not empty. So the only signal the helper waits for is a side effect on the user object, not the server's answer itself.

That gives three poor outcomes. If the server refuses, onFailure swallows the OkHttpException, the id never changes, and await loops for 5000 ms of wall-clock time before throwing an AssertionError whose text is just "timed out waiting". The reason for the refusal is thrown away. If the server answers with an empty list, infos.get(0) throws an IndexOutOfBoundsException inside the callback. Where that surfaces depends on the thread the listener runs on, but either way the id stays empty and the test again times out with the same bare message. If the server answers with an empty id, the result is the same five-second wait.

The fourth problem is the precondition spelled out in the comment above the await: the user must start with an empty, non-null id. With a null id, the lambda throws a NullPointerException on its first check. With a non-empty id, say "42", the condition already holds after the first 50 ms idle, and bindDevice returns while the bind may still be in flight. The server's answer can then overwrite the id later, in the middle of whatever the test does next. That is a race hidden behind a comment.

The cure is for bindDevice to wait for the listener to be called, not for the id to change. I record that the answer arrived in an AtomicBoolean, and any failure in an AtomicReference of Throwable. I use atomics because OkHttp delivers on its own threads and the listener probably posts back to the main looper, so I don't want to rely on either. await then waits on answered::get. After it returns, bindDevice throws an AssertionError naming the phone and carrying the recorded cause, or one saying no user id came back.

In onSuccess I check for a null or empty list before indexing. I wrap the body in try/catch/finally so that any throwable, including my own "returned no Info" assertion, lands in the failure slot, and answered is set in every case. This means a malformed answer can never turn back into a timeout. onFailure stores the OkHttpException, which is probably a checked exception and so a Throwable, and marks the answer as arrived. The final check treats both null and empty ids as missing, so a server that answers without an id is reported plainly.

An alternative the code suggests is to keep the id condition and just add a message in onFailure. That fixes only the refusal case and keeps both the empty-list crash and the starting-id race. Another option is to make await itself stop on a failure flag, but await is a general helper used for toasts, list rows and adapter counts across many tests. Failure tracking belongs to the bind, not to it.

The timeout itself still deserves a better message, because a bind that never answers at all, for example when the proxy is not set up, still ends in await's deadline. So I give await an overload that takes a description, and keep the existing one-argument await delegating to it with null. With null, the text stays exactly "timed out waiting", so every existing caller that passes only a lambda sees the same behaviour and message. The two signatures differ in arity, so a call like await(() -> rows(events) == 12) still resolves to the old one. bindDevice passes "the bind of " plus the phone, so a silent server gives "timed out waiting for the bind of 13800000000".

As a worked example, take bindDevice(app, user, "13800000000") where the server rejects the request. Under the present lines, the test blocks about five seconds and fails with "timed out waiting". Under the new lines, the first idle that delivers onFailure sets answered, await returns, and the helper throws "binding 13800000000 failed" with the OkHttpException as its cause. If instead the server returns an empty list, the present lines crash inside the callback and then time out. The new lines throw "binding 13800000000 failed", caused by "binding 13800000000 returned no Info".

In the normal case nothing a caller sees changes. The server returns at least one Info, onSuccess sets the id from the first one, answered becomes true, and the id is non-empty. bindDevice returns after roughly the same number of looper rounds as before and leaves the same id on the user. The tests that bind with phones such as "13600000000" or "13500000000" and then read the id or check adapter counts keep working. They now also work if their User happens to start with a non-empty or null id.

Some comments become false and need mending. The file header says bindDevice blocks until the server has given a user an id; it now blocks until the server has answered and fails fast otherwise. The comment about needing an empty, non-null starting id no longer applies. The javadoc for bindDevice should say that it throws on refusal or on a missing id. The await javadoc stays true for the one-argument form, and the new overload gets its own short note.

A test of this helper should pin down three things. A refused bind fails well under the five-second deadline, with the phone in the message and the OkHttpException as the cause. An empty-list answer fails with the "returned no Info" cause rather than an IndexOutOfBoundsException. A user starting with a non-empty id ends up with the server's id only after the answer has arrived. The existing one-argument await should still time out with the unchanged text.

@@ -3,7 +3,8 @@
  * first call and routes plain-http traffic to it through the JVM proxy properties. Tests must
  * therefore call get() before the app makes its first request; later calls return the same
  * instance and log. await() pumps the Robolectric main looper while background threads answer.
- * bindDevice() uses await() to block until the server has given a user an id.
+ * bindDevice() uses await() to block until the server has answered a bind, and fails at once,
+ * naming the phone and the cause, when the bind is refused or yields no user id.
  */
 package com.eltetor.integrate.ty;
 
@@ -20,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,11 @@
 
     /** Lets the main looper run, its clock moving on, until the condition holds (OkHttp answers on its own threads), for up to 5 s. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await(condition), but a timeout names what was awaited when what is not null. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // Idles before checking, so pending main-thread work runs at least once even when the
@@ -70,7 +78,9 @@
             if (condition.getAsBoolean()) return;
             // The deadline is wall-clock time; simulated looper time moves 50 ms each round
             // regardless.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,21 +96,45 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Binds this device to the user through RealEstateHttp.addBindInfo, as the app does, and gives the user the server's id. */
-    public static void bindDevice(Context context, final User user, String phone) {
+    /**
+     * Binds this device to the user through RealEstateHttp.addBindInfo, as the app does, and gives
+     * the user the server's id. Throws an AssertionError naming the phone as soon as the server
+     * refuses the bind, returns no Info, or returns no user id.
+     */
+    public static void bindDevice(Context context, final User user, final String phone) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         new RealEstateHttp(context).addBindInfo(user, phone, new RequestListener<List<Info>>() {
             @Override
             public void onSuccess(List<Info> infos) {
-                // The server's id is taken from the first Info returned.
-                user.setId(infos.get(0).getUserID());
+                try {
+                    if (infos == null || infos.isEmpty()) {
+                        throw new AssertionError("binding " + phone + " returned no Info");
+                    }
+                    // The server's id is taken from the first Info returned.
+                    user.setId(infos.get(0).getUserID());
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    answered.set(true);
+                }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                failure.set(e);
+                answered.set(true);
             }
         });
-        // Waits for a non-empty id, so the user must start with an empty, non-null id; if the bind
-        // fails the id stays empty and await fails after 5 s.
-        await(() -> !user.getId().isEmpty());
+        // Waits for the server's answer itself, so the user's starting id does not matter; only a
+        // server that never answers still runs into await's 5 s deadline.
+        await("the bind of " + phone, answered::get);
+        if (failure.get() != null) {
+            throw new AssertionError("binding " + phone + " failed", failure.get());
+        }
+        String id = user.getId();
+        if (id == null || id.isEmpty()) {
+            throw new AssertionError("binding " + phone + " gave no user id");
+        }
     }
 }
